The arc seek control gives no diagnostics when it misbehaves. If a caller passes a progress value outside 0..max, the value is clamped with no trace of it. If the view is laid out too small for the thumb, the ring collapses without any sign. A touch in the bottom gap snaps to an end, and nothing records why. When the control jumps or looks empty on a device, the only way to find out why is to attach a debugger. Warnings are wanted for the real misuse cases. The ordinary touch and progress flow should also be traceable on demand, without flooding the log in normal use.

The control keeps a single integer, progress, and every change passes through updateProgress. That method clamps the value into 0..max, returns early if nothing changed, and otherwise stores it, invalidates and notifies the listener. Both setProgress and the touch handler use it, and a fromUser flag tells the two sources apart. That makes it the natural place to record what happens to progress. Today it is silent, even in the one case that is clearly a caller mistake: a value outside the range.

Clamping matters in this program. The room screen calls setProgress(tempObj.desiredTemp - 16 + 1) against a max of 42. If desiredTemp ever arrives above the range the arc covers, the thumb simply sits at the end. The caller then probably keeps believing it showed the real temperature. With the present lines, setProgress(50) stores 42 and leaves no trace. After the change, the same call logs a warning that reads "progress 50 out of range 0..42, clamped to 42 (setProgress)". I remember the requested value before clamping so the warning can show both numbers. I also use fromUser to say where the value came from. A touch should never produce an out-of-range value, because progressAt only returns 0..max, so a warning marked "(touch)" would point at a geometry bug rather than at a caller.

The warning goes out unconditionally through Log.w, because an out-of-range value is a misuse. It should show up in an ordinary logcat without any setup. The normal flow must not cost anything when nobody is looking, since a drag produces a stream of ACTION_MOVE events. So every message below warning level is wrapped in Log.isLoggable checks on a single TAG. A real change logs at debug level, with the old and new value, the source, and whether a listener is set at all. A missing listener is a plausible reason for "the arc moves but nothing happens". An unchanged value that returns early logs at verbose level, because during a drag that early return is by far the most frequent outcome. The tag "SeekArc" is well under the 23-character limit that isLoggable enforces. I document next to the constant how to enable the debug output, so whoever turns it on later does not have to look it up. The comment above updateProgress describes the clamp and the early return, so it gains a sentence about the warning.

The second weak spot is onSizeChanged. It takes the smaller inner dimension and subtracts the thumb radius from half of it. Math.max(0, ...) then stops the radius from going negative. When the view is too small, or the padding eats the whole box, the radius becomes 0. The arc rectangle then collapses to a point, and onDraw paints only a thumb at the centre. This is a layout mistake that is hard to recognise on screen, so it gets a warning. The warning gives the inner size, the view dimensions and the thumb radius in pixels, which are the three numbers needed to see why. For example, a 20x20 view without padding on a density 1 screen has size 20. Half of that is 10, which is less than the 12px thumb radius, so the radius is 0 and the warning fires. I test radius == 0 directly rather than recomputing the condition, so the check cannot drift from the clamp above it. Under debug, every size change also logs the old and new size and the resulting arc rectangle, using RectF.toShortString. That is the quickest way to check that the rectangle the touch maths relies on matches what is drawn.

The touch handler is the third place. A disabled view returns false. For ACTION_DOWN, that means the view never sees the rest of the gesture, so the "ignored" message appears about once per attempt and not once per event. It is still guarded by debug level. On ACTION_DOWN I log the raw coordinates and the current progress before the update, so a jump on first contact can be read straight from the log. ACTION_UP falls through into ACTION_CANCEL. Since a single block serves both, the log line checks getActionMasked() to say "touch up" or "touch cancelled". It sits in the shared block, so both endings are reported exactly once, and the listener's onStopTrackingTouch call stays as it is.

The last place is progressAt, where the gap rule lives, and that rule is the least obvious behaviour in the control. The angle from the start is normalised to 0..360. Anything past SWEEP is in the gap, and the first 45 degrees of it go to max, the rest to 0. I keep the arithmetic exactly as it is. I only bind the result to a local so it can be logged before being returned. Take a touch straight below the centre. atan2 gives 90 degrees, and (90 - 135) mod 360 is 315, which is past 270. 315 - 270 is 45, and 45 is not less than (360 - 270) / 2 = 45, so it returns 0. With verbose enabled, it logs that the touch fell in the gap at 315 degrees from the start and snapped to 0. A touch straight above the centre gives atan2 -90, so fromStart is 135. 135 / 270 × 42 rounds to 21, and the verbose line reports 135 degrees from the start mapping to progress 21. Both results are the same as today.

I chose verbose rather than debug for progressAt and for the unchanged-progress case because both run on every move event. Someone who enables debug to watch progress changes should not be buried in per-event angle output. The level split keeps three tiers apart. Warnings are always visible and mark misuse. Debug shows state transitions such as size changes, touch start and end, and real progress changes. Verbose traces the per-event geometry.

I considered a boolean debug flag in the class, or logging through the listener. Neither fits. A compiled-in flag needs a rebuild to switch on. The listener belongs to the caller, and the diagnostics must not change what it receives. Log with isLoggable is the platform's standard switch and needs only the android.util.Log import.

None of this changes behaviour. updateProgress clamps, compares and notifies exactly as before, with the same fromUser flag. The geometry in onSizeChanged and progressAt is untouched. The touch handler still returns the same values and calls the listener at the same points. The callers' setProgress calls, getMax and the listener methods keep their signatures and results.

A test should pin down that the clamp is unchanged and that it is now visible. With Robolectric's ShadowLog, setProgress(50) should leave progress at 42, fire onProgressChanged with 42 and false, and record one warning under the tag. setProgress(42) right after should produce no warning and no listener call. A second test can lay the view out at 20x20 and expect the collapsed-arc warning, while a roomy layout produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,12 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP = 270;
+
+    /**
+     * Log tag. Warnings are always logged; the touch and progress trace is enabled with
+     * "adb shell setprop log.tag.SeekArc DEBUG" (or VERBOSE for every touch angle).
+     */
+    private static final String TAG = "SeekArc";
 
     public interface OnSeekArcChangeListener {
 
@@ -84,13 +91,25 @@
     }
 
     /**
-     * Clamps first, so setProgress(50) with max 42 stores 42; an unchanged value returns early and
-     * fires no listener call.
+     * Clamps first, so setProgress(50) with max 42 stores 42 and logs a warning naming both values;
+     * an unchanged value returns early and fires no listener call.
      */
     private void updateProgress(int value, boolean fromUser) {
+        int requested = value;
         value = Math.max(0, Math.min(value, max));
+        if (value != requested) {
+            Log.w(TAG, "progress " + requested + " out of range 0.." + max + ", clamped to " + value
+                    + (fromUser ? " (touch)" : " (setProgress)"));
+        }
         if (value == progress) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "progress unchanged at " + progress + ", no listener call");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + progress + " -> " + value + (fromUser ? " from user" : " from code")
+                    + (listener == null ? ", no listener set" : ""));
         }
         progress = value;
         invalidate();
@@ -105,9 +124,17 @@
         // The ring is shrunk by the thumb radius so the thumb drawn at the arc's end stays inside
         // the view.
         float radius = Math.max(0, size / 2 - thumbRadius);
+        if (radius == 0) {
+            // The ring collapses to a point and only the thumb is drawn.
+            Log.w(TAG, "no room for the arc: " + size + "px inside the padding of a " + w + "x" + h
+                    + " view, thumb radius " + thumbRadius + "px");
+        }
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", arc " + arcRect.toShortString());
+        }
     }
 
     @Override
@@ -126,10 +153,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored, view disabled");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at " + event.getX() + "," + event.getY() + ", progress " + progress);
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the arc has the
                     // touch.
@@ -147,6 +180,10 @@
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled")
+                            + ", progress " + progress);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -168,8 +205,17 @@
         // so a touch straight below the centre (315 from the start) gives 0.
         if (fromStart > SWEEP) {
             // In the gap: the nearer end.
-            return fromStart - SWEEP < (360 - SWEEP) / 2 ? max : 0;
-        }
-        return (int) Math.round(fromStart / SWEEP * max);
+            int end = fromStart - SWEEP < (360 - SWEEP) / 2 ? max : 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch at " + x + "," + y + " in the gap, " + fromStart
+                        + " degrees from start, snaps to " + end);
+            }
+            return end;
+        }
+        int result = (int) Math.round(fromStart / SWEEP * max);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch at " + x + "," + y + ", " + fromStart + " degrees from start, progress " + result);
+        }
+        return result;
     }
 }
